Building a catalog entry means passing twelve Strings by position. Swapping any two, say logoUrl and epgChannelId, still compiles and quietly yields a wrong entry. Nothing stops an entry being built with a missing streamId either, and then the entry throws a NullPointerException the first time it is hashed, far from where it was built. We want a way to build entries that sets each field by its name and rejects a missing required field at build time, with the field named. The existing constructor must keep working for current callers.

The class holds twelve public final String fields and has a single constructor whose parameters are named str through str12. Its own doc comment admits the hazard: every parameter is a String, so a call with two arguments swapped compiles. The comment then spells out the order callers must follow. That order is the only thing keeping a logo URL out of the epgChannelId field. The program probably builds entries in a loop over parsed source data, and such a mistake would only show up as odd catalog output.

The second weakness is in hashCode. The comment there says streamId is dereferenced without a null check, so a null streamId makes hashCode throw NullPointerException. The constructor accepts that null without complaint. An entry with no streamId is therefore a time bomb that goes off when it lands in a HashSet or a map key, not when the bad data comes in. hashCode also passes name, destination, streamType, health and visibility straight to HashCombiner.combine instead of taking the null-to-zero path it uses for the six nullable fields. So those five are probably meant to be present too, although what combine does with a null still has to be checked.

I want construction by name, with the required fields checked at the moment of construction. A nested Builder fits this class best. It has one setter per field, named exactly as the public field, and a build() method that hands everything to the existing constructor in the documented order. The positional order then lives in exactly one place inside the class, and a builder call reads as streamId("101").logoUrl("logo.png").epgChannelId("news.uk"). Swapping two named setters cannot put a value in the wrong slot.

I considered other shapes. A static factory with the same twelve parameters fixes nothing, because the arity and the String types stay the same. Wrapper types for health, visibility or ids would ripple into every caller and into the code that reads these fields. The header notes that health and visibility stay plain strings and are not checked against LiveTvDefaults, and that decision is not mine to reopen here. Making the constructor private is out, because entries are already built by calling it directly with all twelve arguments. That call must keep compiling and behaving exactly as before. So the constructor stays public and unchanged, and the builder is an additional, safer route.

The required fields in build() are the six that hashCode treats as non-nullable: streamId, name, destination, streamType, health and visibility. The six that hashCode explicitly tolerates as null are categoryId, categoryName, logoUrl, epgChannelId, sportsSubgroupKey and description, and the builder leaves those null when unset. I keep that split in one small private helper that returns the value or throws IllegalStateException with the field name followed by " is required". IllegalStateException suits this case because the builder is in an incomplete state. The argument passed to build() is not at fault.

build() passes its arguments in constructor order, and Java evaluates arguments left to right. So when several required fields are missing, the exception names the first one in that order. A builder with only name set fails with "streamId is required". A builder missing only visibility fails with "visibility is required". I will state this in the Builder's doc comment so nobody expects an aggregated message.

Here is a concrete example. Under the present lines, new CleanCatalogEntry("101", "News", "5", "News", "live", "news.uk", "logo.png", "live", "OK", "VISIBLE", null, null) builds an entry with logoUrl "news.uk" and epgChannelId "logo.png". equals and toString treat it as a perfectly valid entry. With the builder, logoUrl("logo.png") and epgChannelId("news.uk") land where their names say, whatever order the calls come in. The second example is an entry built with a null streamId. Today construction succeeds, and the later hashCode call throws NullPointerException. Through the builder, build() throws IllegalStateException("streamId is required") at the construction site, and no entry object exists.

Other nulls keep their existing meaning. If a caller explicitly calls description(null), or never calls it, description is null. The hash then matches a constructor-built entry with null description, so the remark that description "a" hashes exactly 97 higher still holds. A builder-built entry and a constructor-built entry with the same values are equal and share a hash, because build() simply delegates to the constructor. The builder adds no defaults, trimming or normalisation; an empty string is accepted as a value, just as the constructor accepts it. The builder can be reused. Calling build() twice gives two equal, independent entries, because the fields are Strings and the entry copies references into final fields.

Three comments need adjusting so they stay true. The header gains a sentence pointing at the Builder and naming the fields it insists on. The constructor's doc keeps the required order, since that order is still the contract for direct callers, and adds that it checks nothing and that new code should use builder(). The hashCode comment about the unchecked streamId stays accurate for the raw constructor, and I will add that builder-made entries always carry one. equals, hashCode and toString themselves do not change. The existing constructor callers and the code that reads entry.streamId, entry.visibility and the rest keep getting exactly what they get today.

The entry point is a static builder() method returning a fresh Builder. The Builder class is also public with an implicit constructor, so new CleanCatalogEntry.Builder() works too. The setters return this for chaining and are declared in the same order as the constructor parameters, which makes the build() call easy to audit against the doc comment.

Tests should pin down several things. A fully set builder must produce an entry equal to, and with the same hashCode as, the constructor call with the same values in the documented order. Setting logoUrl and epgChannelId in either call order must yield the same entry. Leaving each of the six required fields unset in turn must throw IllegalStateException whose message names that field. Leaving all six optional fields unset must give nulls and the same toString as the constructor with nulls. Finally, a builder missing both streamId and visibility must report streamId.

@@ -4,6 +4,9 @@
  * class is a value object: equals compares every field, hashCode mixes the fields in declaration
  * order and toString prints them all. Health and visibility stay plain strings, and nothing here
  * checks them against the sets in LiveTvDefaults.
+ * Because every field is a String, entries are best made through the nested Builder, which sets
+ * each field by name and refuses to build while streamId, name, destination, streamType, health or
+ * visibility is missing.
  */
 package app.catalog;
 
@@ -27,7 +30,9 @@
     /**
      * All twelve parameters are Strings, so swapping two arguments still compiles. Callers must
      * pass them in this order: streamId, name, categoryId, categoryName, destination, logoUrl,
-     * epgChannelId, streamType, health, visibility, sportsSubgroupKey, description.
+     * epgChannelId, streamType, health, visibility, sportsSubgroupKey, description. This
+     * constructor checks nothing; new code should prefer {@link #builder()}, which names every
+     * field and checks the required ones.
      */
     public CleanCatalogEntry(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12) {
         this.streamId = str;
@@ -44,6 +49,11 @@
         this.description = str12;
     }
 
+    /** Starts a Builder with every field unset. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -57,7 +67,8 @@
 
     public final int hashCode() {
         // streamId is dereferenced without a null check, so a null streamId makes hashCode throw
-        // NullPointerException.
+        // NullPointerException. Entries made through the Builder always carry a streamId; the
+        // constructor does not check it.
         int hash = HashCombiner.combine(this.streamId.hashCode() * 31, 31, this.name);
         String str = this.categoryId;
         // Fields that may be null add 0 to the running hash. Those fields are categoryId,
@@ -105,4 +116,96 @@
         sb.append(", description=");
         return HashUtils.appendValue(sb, this.description, ")");
     }
+
+    /**
+     * Sets the twelve fields by name, in any order. categoryId, categoryName, logoUrl, epgChannelId,
+     * sportsSubgroupKey and description may stay unset and are then null. build() throws
+     * IllegalStateException naming the first of the other six fields, in constructor order, that is
+     * still unset.
+     */
+    public static final class Builder {
+        private String streamId;
+        private String name;
+        private String categoryId;
+        private String categoryName;
+        private String destination;
+        private String logoUrl;
+        private String epgChannelId;
+        private String streamType;
+        private String health;
+        private String visibility;
+        private String sportsSubgroupKey;
+        private String description;
+
+        public Builder streamId(String value) {
+            this.streamId = value;
+            return this;
+        }
+
+        public Builder name(String value) {
+            this.name = value;
+            return this;
+        }
+
+        public Builder categoryId(String value) {
+            this.categoryId = value;
+            return this;
+        }
+
+        public Builder categoryName(String value) {
+            this.categoryName = value;
+            return this;
+        }
+
+        public Builder destination(String value) {
+            this.destination = value;
+            return this;
+        }
+
+        public Builder logoUrl(String value) {
+            this.logoUrl = value;
+            return this;
+        }
+
+        public Builder epgChannelId(String value) {
+            this.epgChannelId = value;
+            return this;
+        }
+
+        public Builder streamType(String value) {
+            this.streamType = value;
+            return this;
+        }
+
+        public Builder health(String value) {
+            this.health = value;
+            return this;
+        }
+
+        public Builder visibility(String value) {
+            this.visibility = value;
+            return this;
+        }
+
+        public Builder sportsSubgroupKey(String value) {
+            this.sportsSubgroupKey = value;
+            return this;
+        }
+
+        public Builder description(String value) {
+            this.description = value;
+            return this;
+        }
+
+        public CleanCatalogEntry build() {
+            return new CleanCatalogEntry(require(this.streamId, "streamId"), require(this.name, "name"), this.categoryId, this.categoryName, require(this.destination, "destination"), this.logoUrl, this.epgChannelId, require(this.streamType, "streamType"), require(this.health, "health"), require(this.visibility, "visibility"), this.sportsSubgroupKey, this.description);
+        }
+
+        private static String require(String value, String field) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is required");
+            }
+            return value;
+        }
+    }
 }
